The app example runs the game's ad calls in a row (interstitials, a video, a banner, a dismiss and a destroy) and prints each callback the moment it fires. Nothing ties a callback to the call that caused it, though. A late callback looks as if it belonged to the next call, and a call that brings no callback at all leaves no trace in the output. After a run I want a report that lists each call in order, with the callbacks it brought or a plain "none", so a silent or misrouted ad shows at a glance.

Today `run` builds one anonymous `UnityAdCallback` whose four methods each print a line starting with "callback: ". The same object goes to every `showAd` and `showADBanner` call. Between the calls the code sleeps and idles the main looper through `settle`, so callbacks arrive either from the ad timer's thread or from whatever it posted to the main thread. Some output lines fall between the calls: the banner view counts. Nothing else in the output marks where one call ends and the next begins.

That is the gap. The calls `showAd(1, ...)` are made twice in a row with the same callback and the same wait. Suppose the first brings no callback and the second brings `completed()` and `close()`. The log then holds two callback lines after the second call, and nothing says whether they belong to the second call or came late from the first. A call that fires nothing at all, like a video that never reports, leaves no line at all. So the one result that most needs noticing is the one that is easiest to miss.

My plan is to keep each callback as it arrives and to close off a step after each call's `settle`. Each step takes the callbacks collected since the previous step and files them under a label. At the very end the run prints one summary line per step, with the callbacks joined by commas or the word "none". The live "callback: ..." lines stay as they are, so existing output does not change. The summary is added after `destroyAd()`.

Another design would give each call its own new callback object so the attribution comes for free. The code suggests that direction, since the callback is anonymous and cheap to build. But the SDK may well keep the callback from an earlier call and fire it later. A per-call object would then credit a late `close()` to the call that registered it, not to the point in the run where it turned up. That mixes two questions. With one shared callback and step boundaries, the report answers a single plain question: what came in during this step. A late callback then shows up as a callback inside a step whose own call should not have caused it, which is exactly the thing to spot.

The two `showAd(1)` calls need distinct labels, since the steps go into a map keyed by label. I use "showAd(1), first" and "showAd(1), second". A `LinkedHashMap` keeps the steps in the order they ran. A plain `HashMap`, as used for `config` and `params`, would scramble that order. Every step gets an entry even when its list is empty, which is the point: an empty step prints as "none" instead of vanishing.

Threading needs care. The comment on `settle` says the ad timer runs on its own thread and posts work to the main thread. A callback may therefore be invoked off the test thread while the test thread is draining the list. Both adding and draining synchronise on the list itself, and draining copies the list and then clears it in one critical section. A callback that lands between a step's drain and the next call then counts toward the next step. It is neither lost nor counted twice.

The anonymous callback keeps its four methods and their exact text. Each method now hands its event string, such as "failed(" + msg + ")", to a small helper. The helper prints it with the same "callback: " prefix and keeps it. The callback type itself is untouched, and I don't need to know whether it is an interface or an abstract class, because the anonymous form works either way.

I close a step after `dismissAd(0)` and after `destroyAd()` as well, even though neither takes the callback. Dismissing a banner or tearing down the ads may well report a close through the callback that was registered earlier. If so, that belongs in the report too. I do not add a `settle` after `destroyAd()`. The run ends exactly as it does now, and the destroy step holds only what fires synchronously. That is the honest reading of "what this call brought".

Take the example again. Today the two repeated calls give at most "callback: completed()" and "callback: close()" somewhere after the second call, and an empty first call is invisible. With the new lines the same two lines print as before, and the summary then reads "showAd(1), first: none" and "showAd(1), second: completed(), close()". If `showAd(2)` reports `failed("timeout")`, its summary line is "showAd(2): failed(timeout)".

The class comment says what the run does, so it has to mention the per-step report. The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. Anyone checking the result should run it and confirm three things: the live callback lines are unchanged, the summary lists seven steps in call order, and a step with no callback prints "none".

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -24,7 +27,8 @@
 
 /**
  * The start, not a test: launches the app as Android does, lets the splash run to its end, then
- * does the game's ad framework's part on a plain activity that stands for the game's.
+ * does the game's ad framework's part on a plain activity that stands for the game's, and at the
+ * end reports, call by call, which callbacks each call brought ("none" for a silent one).
  * Run it with: mvn test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +58,39 @@
         System.out.println("getAdName: " + ad.getAdName());
         Map<String, Object> params = new HashMap<>();
         params.put("activity", game);
+        final List<String> events = new ArrayList<>();
         UnityAdCallback callback = new UnityAdCallback() {
-            public void failed(String msg) { System.out.println("callback: failed(" + msg + ")"); }
-            public void completed() { System.out.println("callback: completed()"); }
-            public void close() { System.out.println("callback: close()"); }
-            public void click() { System.out.println("callback: click()"); }
+            public void failed(String msg) { record(events, "failed(" + msg + ")"); }
+            public void completed() { record(events, "completed()"); }
+            public void close() { record(events, "close()"); }
+            public void click() { record(events, "click()"); }
         };
+        Map<String, List<String>> steps = new LinkedHashMap<>();
 
         ad.showAd(0, params, callback);
         settle(100);
+        steps.put("showAd(0)", drain(events));
         System.out.println("banner views on screen: " + bannerViews(game));
         ad.showAd(1, params, callback);
         settle(1500);
+        steps.put("showAd(1), first", drain(events));
         ad.showAd(1, params, callback);
         settle(1500);
+        steps.put("showAd(1), second", drain(events));
         ad.showAd(2, params, callback);
         settle(0);
+        steps.put("showAd(2)", drain(events));
         ad.showADBanner(0, params, callback);
         settle(200);
+        steps.put("showADBanner(0)", drain(events));
         System.out.println("banner views on screen after showADBanner: " + bannerViews(game));
         ad.dismissAd(0);
         settle(0);
+        steps.put("dismissAd(0)", drain(events));
         System.out.println("banner views on screen after dismissAd(0): " + bannerViews(game));
         ad.destroyAd();
+        steps.put("destroyAd()", drain(events));
+        printSteps(steps);
     }
 
     /** Lets the ad timer's thread run, then runs what it posted to the main thread. */
@@ -85,6 +99,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Prints a callback as it comes and keeps it for its step; the ad timer's thread may call this too. */
+    static void record(List<String> events, String event) {
+        System.out.println("callback: " + event);
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Takes the callbacks that came in since the last step, leaving none behind for the next. */
+    static List<String> drain(List<String> events) {
+        synchronized (events) {
+            List<String> fired = new ArrayList<>(events);
+            events.clear();
+            return fired;
+        }
+    }
+
+    /** Prints each step in the order it ran, with its callbacks or "none", so a silent call shows. */
+    static void printSteps(Map<String, List<String>> steps) {
+        System.out.println("callbacks per step:");
+        for (Map.Entry<String, List<String>> step : steps.entrySet()) {
+            List<String> fired = step.getValue();
+            System.out.println("  " + step.getKey() + ": "
+                    + (fired.isEmpty() ? "none" : String.join(", ", fired)));
+        }
+    }
+
     /** The views in the banner holder, the last view that the plug-in added to the window. */
     static int bannerViews(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
